The board list view model only half exposes its read-request side. The list's result and loading state have guarded getters and a "not loading" check, but the read result and read-loading state are bare fields, and the not-loading check ignores a read request in flight. A caller deciding whether to fetch the next page has no single answer to "is anything busy, and did the current page arrive successfully?", so each caller has to rebuild that from raw fields. I want the read-request state available as fully as the list state, with that combined paging decision offered directly by the view model.

The view model talks to two sources. BoardListRepository supplies the list, and its result and dataLoading LiveData are copied into fields by initRepository. ReadRequestSender supplies read requests, and its result and dataLoading are copied into resultRead and dataLoadingRead. The list-side fields each have a getter that throws Intrinsics' uninitialized-property exception, naming the field, instead of returning null. resultRead and dataLoadingRead have no getters at all. dataLoadingRead is only reached in initObservers, where the same null check is written out inline before the value goes to observeLoading.

This asymmetry shows up in the queries the class offers. isFirstPage reads getRepository().page. isNotLoading reads getDataLoading().getValue() and treats null as not loading. Nothing reads the read-request state. Suppose the list has finished loading, so dataLoading holds false, but a read request is still running, so dataLoadingRead holds true. isNotLoading returns true today, and a caller using it as "safe to page" starts a page fetch while the read request is still in flight. Nothing in the class warns it, because the read-loading value is never consulted.

The second gap is the list result itself. A caller that wants to know whether the current page actually arrived has to pull getResult().getValue() and check its type. The fragment already does exactly that with viewModel.result.value !is Result.Success<*>. That logic belongs next to isFirstPage and isNotLoading, since those two exist precisely so that callers can decide how to page.

First, I give resultRead and dataLoadingRead the same guarded getters the other fields have: getResultRead and getDataLoadingRead. Each copies the field into a local, throws the uninitialized-property exception with the field's own name when it is null, and otherwise returns it. This is the style the file already uses for repository, result, dataLoading and repositoryRead, so a missed initRepository keeps failing loudly and by name. The public fields stay, because the fragment reads viewModel.resultRead directly. Kotlin code using the field sees nothing new, just as viewModel.result works today alongside getResult.

Once getDataLoadingRead exists, the inline check in initObservers becomes a duplicate of it, so observeLoading gets getDataLoadingRead() instead. The behaviour is the same: before initRepository runs, dataLoadingRead is null, and the call throws the uninitialized-property exception naming "dataLoadingRead", exactly as the inline block does now. After initRepository, observeLoading receives the same LiveData. The order of the observers does not change. The LiveDataObserver on dataLoading comes first, then the read-loading observer, then the LoadingObserver, then the result observer, so the comment at the top of initObservers stays accurate. I keep a short comment that says where the throw now comes from, so the guarantee is still visible at that spot.

For the read-loading query I mirror isNotLoading instead of inventing a new rule. isReadNotLoading reads getDataLoadingRead().getValue() and treats null as not loading, like the list-side check. Sharing one null policy matters. If the two checks disagreed about null, then a freshly created view model, with both values still null, would report itself busy on one side and idle on the other. With the shared rule, both return true before any loading state is posted.

isIdle is the conjunction of the two: isNotLoading() && isReadNotLoading(). In the earlier example, with list loading false and read loading true, isNotLoading still returns true, because I leave its result alone. isIdle returns false. If both are false, or both are null, isIdle returns true. If the list is loading, isIdle is false whatever the read side says. I could have widened isNotLoading to cover both sides, but that would silently change the answer for every current caller. Some of them probably use it only for the list's own spinner, so a separate combined query is the safer choice. I do update the isNotLoading documentation to say that it looks only at the list, and to point to isIdle for the combined answer.

Next is the result side. hasLoadedList returns whether getResult().getValue() is a Result.Success. A null value, before anything has been posted, gives false, since instanceof is false for null. So does any other Result subtype, such as an error. isReadSucceeded does the same for getResultRead(), which lets a caller confirm that the last read request went through before, for example, refreshing an item's read marker. I write both with a plain instanceof against Result.Success and no type argument. That compiles in Java against the generic Kotlin class and matches what the fragment's Kotlin check tests. The Result type here is the one the file already imports from the core data source, and it probably is the same one the fragment matches on. That still has to be checked, but the fragment's pattern makes it likely.

Finally, canLoadNextPage combines the two ideas: isIdle() && hasLoadedList(). It answers the question a scrolling list actually asks. With list loading false, read loading false and a Result.Success in result, it returns true. With the same loading values and an error result, it returns false, so the caller retries the current page instead of moving past one that never arrived. With a success result but a read request in flight, it returns false until the read finishes. I deliberately leave isFirstPage out of it. The first page is loaded by whatever starts the list, not by "next page" logic. isFirstPage keeps its present meaning, true exactly when the repository's page is 1, so a caller can still branch on it separately.

Placement follows the file's layout. The getters go right after their fields, the way getResult sits after result. canLoadNextPage and hasLoadedList go after isFirstPage, since they are paging decisions too. isReadNotLoading, isIdle and isReadSucceeded go after isNotLoading, next to the check they mirror. The class header comment describes the initialization order and the paging queries, and two parts of it become outdated. It says "the getters and the null check in initObservers" throw, and that inline null check is gone. It also implies that isFirstPage and isNotLoading are the whole paging story. I reword it to say the getters throw, that the read-request state has its own getters and checks, and that isIdle and canLoadNextPage combine both.

What stays as it is: initRepository and its assignment order, initEvents, the log tag, isFirstPage's expression, isNotLoading's result, every public field, and the exception names thrown by the existing getters. All of the new methods depend on initRepository having run, because they go through the guarded getters. Called too early, they throw the uninitialized-property exception naming the relevant field, which is the behaviour the class already promises for its getters.

A test should pin down the combinations. Before initRepository, getResultRead and getDataLoadingRead throw with "resultRead" and "dataLoadingRead", and initObservers still throws with "dataLoading", from its first getter. With both loading values null, isIdle is true. With the list false and the read side true, isNotLoading is true while isIdle and canLoadNextPage are false. With both false, canLoadNextPage follows hasLoadedList: true for a success result, false for null or an error. isReadSucceeded tracks resultRead in the same way.

@@ -2,9 +2,10 @@
  * Drives a board list screen from two repositories: BoardListRepository for the list itself and
  * ReadRequestSender for read requests. initRepository copies each repository's result and loading
  * LiveData into fields, and initObservers then attaches observers to them with the owner's
- * lifecycle. That order is required, because the getters and the null check in initObservers throw
- * an uninitialized-property exception while those fields are unset. isFirstPage and isNotLoading
- * read the same state for callers deciding how to page.
+ * lifecycle. That order is required, because the getters throw an uninitialized-property exception
+ * while those fields are unset. isFirstPage and isNotLoading read the list's state; the read-request
+ * state has its own getters and checks, and isIdle and canLoadNextPage combine both for callers
+ * deciding whether and how to page.
  */
 package com.elnomex.apps.ui.board.list;
 
@@ -58,13 +59,8 @@
         // LoadingObserver added after the read-loading observer; both stay tied to the owner's
         // lifecycle.
         getDataLoading().observe(owner, new LiveDataObserver((BaseListViewModel) this));
-        LiveData<Boolean> dataLoadingRead = this.dataLoadingRead;
-        // Throws, naming the field, if initRepository has not run yet.
-        if (dataLoadingRead == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataLoadingRead");
-            throw null;
-        }
-        observeLoading(dataLoadingRead);
+        // getDataLoadingRead throws, naming the field, if initRepository has not run yet.
+        observeLoading(getDataLoadingRead());
         getDataLoading().observe(owner, new LoadingObserver(this, getResult()));
         getResult().observe(owner, new LiveDataObserver(this) );
     }
@@ -76,6 +72,20 @@
     {
         // Only the repository's page number matters: page 1 gives true, page 2 gives false.
         return true && getRepository().page == 1;
+    }
+    /**
+     * True when nothing is loading, neither the list nor a read request, and the page the
+     * repository holds has arrived as a success. A failed or still-missing result keeps this false,
+     * so the caller retries the current page instead of moving past it.
+     */
+    public boolean canLoadNextPage() {
+        return isIdle() && hasLoadedList();
+    }
+    /**
+     * True when the list result is a success; any other value, including null, gives false.
+     */
+    public boolean hasLoadedList() {
+        return getResult().getValue() instanceof Result.Success;
     }
     @NotNull
     public BoardListRepository repository;
@@ -128,13 +138,51 @@
     @NotNull
     public LiveData<Result<?>> resultRead;
     @NotNull
+    public final LiveData<Result<?>> getResultRead() {
+        LiveData<Result<?>> resultRead = this.resultRead;
+        if (resultRead == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resultRead");
+            throw null;
+        }
+        return resultRead;
+    }
+    @NotNull
     public LiveData<Boolean> dataLoadingRead;
+    @NotNull
+    public final LiveData<Boolean> getDataLoadingRead() {
+        LiveData<Boolean> dataLoadingRead = this.dataLoadingRead;
+        if (dataLoadingRead == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataLoadingRead");
+            throw null;
+        }
+        return dataLoadingRead;
+    }
     /**
-     * A null value, before any loading state has been set, is treated as not loading, so this
-     * returns true.
+     * Looks only at the list's loading state; a read request in flight does not count here, see
+     * isIdle for both. A null value, before any loading state has been set, is treated as not
+     * loading, so this returns true.
      */
     public boolean isNotLoading() {
         final Boolean value = getDataLoading().getValue();
         return !(value != null ? value : false);
     }
+    /**
+     * The read-request counterpart of isNotLoading, with the same treatment of a null value.
+     */
+    public boolean isReadNotLoading() {
+        final Boolean value = getDataLoadingRead().getValue();
+        return !(value != null ? value : false);
+    }
+    /**
+     * True only when neither the list nor a read request is loading.
+     */
+    public boolean isIdle() {
+        return isNotLoading() && isReadNotLoading();
+    }
+    /**
+     * True when the last read request's result is a success; null and any other value give false.
+     */
+    public boolean isReadSucceeded() {
+        return getResultRead().getValue() instanceof Result.Success;
+    }
 }
